On the repair request screen, tapping the back arrow closes the page at once, even when the user has already typed a name, telephone, address or message. One stray tap loses the whole request and it has to be typed again. Please have the screen ask before it discards unsent text, both for the arrow in the title and for the device's back button, with a choice to leave or to carry on filling in the form. If nothing has been typed, or only spaces, leaving should stay immediate. Submitting the form should work as it does now.

The arrow branch in onClick does two things: it hides the keyboard if some view holds focus, and then it calls finish(). Nothing between those two steps looks at the form. The screen therefore treats leaving an untouched page and leaving a nearly completed request in the same way, and in the second case the text goes with the activity. The device's back button probably ends the same way, through the platform default, unless the base activity does something special with it.

That matters here more than on a read-only page, because this form only goes out when every field is filled, as the class comment says. A user who reaches the message field has typed a name, a telephone and an address first. Losing all that to a mistaken tap is an expensive slip, and the code gives no warning before it happens.

I want one question, asked at the moment of leaving, and only when there is something to lose. The alternative I consider is keeping a draft on the device and restoring it on the next visit. That avoids a prompt, but it means storing a person's name, number and address, deciding when the copy goes stale, and deciding what happens when another account uses the same phone. A confirmation needs no stored data and solves the actual accident, so I prefer it.

The test for something to lose belongs in a small method, hasUnsentInput, that goes over the four edit fields and returns true at the first one with text in it. I trim each value before looking, which matches the submit check: a field holding only spaces does not count as filled there, so it should not count as work worth protecting here. Reusing checkInfo itself would be wrong. It answers whether every field is filled, not whether any is, and it shows a toast when it fails, which would be odd for someone who just wants to go back.

Take a form where the address is "3-201" and the other three fields are empty. With the present lines, the arrow hides the keyboard if needed and calls finish(), and "3-201" is gone. With the new lines, hasUnsentInput finds nothing in name and telephone, finds "3-201" in address and returns true, so showLeaveDialog runs and the activity stays open underneath. Choosing 离开 calls finish(); choosing 继续填写 only closes the dialog, and the address is still in its field.

Now take a form where the name is "  " and everything else is empty. The present lines finish immediately. The new lines trim the name to an empty string, find nothing in the remaining fields, return false and finish immediately as well. An entirely empty form goes the same way, so someone who opens the page only to dial a number never meets the question.

Both exits have to agree, otherwise the protection depends on which control the thumb lands on. I override onBackPressed with the same condition. When there is nothing to protect it hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base class or the platform does on back is kept. The arrow keeps its own finish() for that case, because that is what it does today. If the base activity handles the back key at a lower level, the override might not be reached; that still has to be checked, though I think it unlikely.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. The wording is Chinese and written inline, like the other texts on this screen. The negative button takes a null listener, since the dialog closes itself on any button and there is nothing else to do. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press.

I build the dialog once and keep it in a field. Its content never varies, so building it again on each attempt gains nothing. It also covers a quick double tap on the arrow: the second call finds the same object and shows it again, which has no effect while it is already up, so two questions cannot stack on top of each other.

The field has a second purpose. The activity can go away while the question is still open, for instance on a rotation, or if a submission that is still under way completes and closes the screen. An open dialog then leaks its window. Dismissing it in onDestroy, before calling super, covers all such routes in one place, and the null check is there because most visits never create it. After a rotation the question is simply gone, and the user can press back again.

Submission stays out of this. A successful send should not ask whether to discard what has just been sent, so I leave the condition out of finish() itself; overriding finish() would be tempting as a single choke point, but it would catch every programmatic close as well. The existing test that sets up RepairActivity and clicks btn_repair_commit never goes through either exit, so it gets exactly what it gets today.

A test should pin down four cases, each through both the arrow and onBackPressed: an empty form finishes with no dialog; a form with only spaces does the same; text in any single field, including the message, shows the dialog and leaves isFinishing() false; and then the positive button finishes the activity while the negative one keeps it open with the text intact. Destroying the activity with the question showing is worth one more case, asserting that the dialog is no longer showing afterwards. The class comment should also mention the question, since it describes what the screen does from opening to submitting.

@@ -5,11 +5,14 @@
  * a day old; pull-to-refresh always fetches. Every fetch path, successful or not, posts
  * WHAT_REFRUSH so the handler closes the progress dialog and rebuilds the rows from the store.
  * Submitting runs checkInfo first and sends the form through commitInfo only when every field is
- * filled.
+ * filled. Leaving through the title arrow or the back button asks for confirmation first when any
+ * field holds text that has not been sent.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,6 +81,12 @@
 	 */
 	private CommonTelDao ctd;
 
+	/**
+	 * Asks whether to discard unsent input. Created on first use by showLeaveDialog, so it stays
+	 * null on visits that never need it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onClick(View v) {
 		// Phone rows inflated in updatePhoneInfo have none of the ids below, so their clicks reach
@@ -92,7 +101,11 @@
 				imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_repair_commit:// 提交报修
 			// On failure checkInfo has already shown its own toast, so nothing is counted or sent.
@@ -169,6 +182,43 @@
 
 
 	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// Values are trimmed as in checkInfo, so a field containing only spaces does not count as
+		// input worth keeping.
+		EditText[] fields = { et_repair_commit_name, et_repair_commit_tel,
+				et_repair_commit_address, et_repair_commit_msg };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		// One dialog is reused, so a quick double tap cannot stack two of them.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("报修信息尚未提交,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the dialog and keeps the form.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 信息完整性校验
 	 */
 	private boolean checkInfo() {
@@ -463,6 +513,28 @@
 	protected Context getActivityContext() {
 		return this;
 	}
+
+	/**
+	 * The back button follows the same rule as the title arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is still open, and its window must not
+		// outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Always fetches, whatever the cache age, and replaces the store and timestamp the same way
